In the number dialog, moving to the next or previous number means retyping digits by hand, which is slow and easy to get wrong with zero-padded numbers. Pressing Up or Down in the field should raise or lower the number at the end of the text by one. Any prefix should survive, as should leading zeros. Text that does not end in a digit should stay untouched.

The dialog puts the starting number into a plain 30-column JTextField with setText and adds it to the panel. Nothing is attached to the field there, so the only help the user gets is ordinary typing. The most natural edit to a document number is moving one up or down, and that currently means deleting and retyping the last digits. A carry such as 0099 to 0100 changes three of them, and it is easy to lose a zero on the way.

A JSpinner is the obvious ready-made control, but its number model works on numeric values, while this field holds free text that may carry a prefix or padding. Swapping the component would also change the type of numberField, which is package-visible and which other classes in the package may touch. Keeping the text field and binding Up and Down in its own input and action maps leaves everything else as it is. The bindings apply only while the field has focus, so the keys do nothing new on the rest of the dialog. NumberDialogEscapeAction takes the dialog in its constructor and holds it, and nothing it is given changes.

The step has to work on the run of ASCII digits at the end of the text and leave what precedes it alone. With INV-0099, Up does nothing useful today and the text stays INV-0099; with the new binding it becomes INV-0100. I pad back to the old width only when the run starts with a zero, because padding always would turn 100 into 099 on Down, where a user expects 99. The cost is that 099 stepped up to 100 and then down gives 99, since the padding can no longer be seen in the text. I accept that over remembering a width behind the user's back.

Several edges need a defined result. Text that is empty or ends in something other than a digit is left as it is, and so is a run that is already zero when Down is pressed, because a minus sign has no sensible place after a prefix. A hyphen counts as prefix, so 2024-005 goes to 2024-006; the same rule makes -5 step up to -6, which is right for document numbers though not for arithmetic. The field sets no length limit here, so I use BigInteger rather than int or long, and a long digit run cannot overflow or throw.

The comment on initialNumber says the dialog never parses it, which would mislead once the arrow keys read those digits, so it needs rewording. Tests should pin 0099 up to 0100, 999 up to 1000, 100 down to 99, 0100 down to 0099, INV-7 up to INV-8, and no change for 000 on Down, for the empty text and for 12A. They should also check that typed text which is never stepped stays exactly as entered.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,7 +42,8 @@
      */
     boolean confirmed;
     /**
-     * buildLayout copies this into the text field; the dialog never parses or checks it.
+     * buildLayout copies this into the text field; the dialog never checks it, and only the
+     * Up and Down keys in the field read its digits.
      */
     private String initialNumber;
     private ActionListener okListener;
@@ -75,6 +79,8 @@
         // The field exists only after buildLayout, so calling getNumber before it fails on null.
         numberField = new JTextField(30);
         numberField.setText(initialNumber);
+        bindStepKey(KeyEvent.VK_UP, "incrementNumber", 1);
+        bindStepKey(KeyEvent.VK_DOWN, "decrementNumber", -1);
         numberPanel.add(numberField);
         panel.add(numberPanel);
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -110,6 +116,41 @@
         setVisible(true);
       }
     
+    private void bindStepKey(int keyCode, String actionName, final int step)
+      {
+        numberField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        numberField.getActionMap().put(actionName, new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                stepNumber(step);
+              }
+          });
+      }
+    
+    /**
+     * Adds step to the digits at the end of the text. Leaves the text alone if there are none
+     * or if the result would be negative.
+     */
+    private void stepNumber(int step)
+      {
+        String text = numberField.getText();
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+          start--;
+        String digits = text.substring(start);
+        if (digits.isEmpty())
+          return;
+        BigInteger next = new BigInteger(digits).add(BigInteger.valueOf(step));
+        if (next.signum() < 0)
+          return;
+        StringBuilder stepped = new StringBuilder(next.toString());
+        // Only a number that is already zero-padded keeps its width: 0100 -> 0099, 100 -> 99.
+        while (digits.charAt(0) == '0' && stepped.length() < digits.length())
+          stepped.insert(0, '0');
+        numberField.setText(text.substring(0, start) + stepped);
+      }
+    
     public final boolean isConfirmed()
       {
         return this.confirmed;
